After a code is requested, the login screen can leave the user stuck. A reply with status OK for an unregistered number does nothing. So does a FAILED reply for a registered account with no pending, rejected or blocked flag, or an OK reply with no data. In each case the spinner closes and nothing else happens. An empty reply crashes the screen. The submit button can also be tapped again while a request is running. Every reply should lead to a next screen or a visible message. Duplicate requests should be impossible. The login screen should close once the follow-on step reports success.

Today `requestOtp` shows a spinner and enqueues `apiService.requestOtp(phone)` under id 1. `onSuccess2` then branches on `res.getStatus()` and the data flags. Reading the branches exactly, only four outcomes do something. FAILED with data and `getIsNotRegistered()` opens NewUserName. FAILED with data and pending, rejected or blocked opens the matching screen and finishes. FAILED with no data shows a toast. OK with data for a registered number shows a toast and opens VerifyOTP.

Every other combination falls through silently. That covers OK with an unregistered number, OK with null data, FAILED with data whose flags are all false, and any status that is neither STATUS_OK nor STATUS_FAILED. The spinner has already been dismissed at the top of the method, so the user sees the screen return to normal with no hint of what happened.

There is a second weakness in the same method. `res.getStatus()` is called before any null check. The later `res != null` tests are therefore dead. A null body throws a NullPointerException instead of reaching the failure path.

Two smaller gaps belong to the same flow. First, the spinner is the only guard against a second tap. Nothing disables `otpButton`, so a quick double tap before the dialog appears, or any tap if the dialog is dismissed, enqueues another request. Each tap also replaces `progressDialog` with a fresh one. Second, `onActivityResult` finishes the screen when request code 1 comes back with RESULT_OK. The comment says so, but every child is started with plain `startActivity`, so that branch can never run. The intent behind it is clear: once the user gets past VerifyOTP or NewUserName, the login screen should not linger behind it.

I want the routing to be total, meaning every reply ends in exactly one visible outcome. The cleanest way is to pull the decision out of the callback into its own method, `routeOtpResult`. `onSuccess2` then only does bookkeeping: dismiss the spinner, enable the button, check the id, and reject anything that is not an `OTPLoginResult`. Using `instanceof` also covers null, because `null instanceof` is false. A body that cannot be routed then gets the same generic network error dialog `onFailure2` already uses. That is the honest thing to show, since there is nothing else to tell the user.

Inside the routing method, the existing outcomes keep their exact behaviour. The pending, rejected and blocked screens are still started with `startActivity` followed by `finish()`. The rejected screen still gets the server message under "reason". The OK path for a registered number still toasts the message before opening VerifyOTP.

The new outcomes are these. OK with data and an unregistered number opens NewUserName. The data flag says the number is new, and the FAILED branch already sends new numbers there. Treating the two statuses differently for the same flag would be arbitrary. OK with no data, FAILED with data but no flag, FAILED with no data, and any unknown status all show the server message.

For the message I add a small `showServerMessage` helper. It falls back to the `network_error` string when the reply carries a null or blank message. Without the fallback, the new "show the message" branches could still end in an empty toast, which is the very silence I am trying to remove. I hold the message as a `CharSequence` and check `toString().trim().isEmpty()`. That compiles whether `getMessage()` returns a String or another `CharSequence`.

I considered keeping the nested if/else in place and only filling in the missing else branches. The existing structure repeats `res != null && res.getData() != null` at every level, and the null checks sit after the first dereference. Patching it would keep both problems. A flat method that tests `getData()` once per status is shorter to read and makes it obvious that every path ends in a screen or a message.

For VerifyOTP and NewUserName I switch to `startActivityForResult` with the same code `onActivityResult` already checks, so that dormant branch finally has something to react to. To keep the id of the network call and the request code from drifting apart, I name the value 1 once, as `OTP_REQUEST_CODE`. I use it in `requestOtp`, `onSuccess2`, `onActivityResult` and the routing method. The numeric values stay exactly as they were.

This is compatible in both directions. If VerifyOTP or NewUserName never call `setResult(RESULT_OK)`, and I still have to check whether they do, `onActivityResult` ignores the return and the login screen stays on the back stack exactly as today. Only a child that reports success closes it. The pending, rejected and blocked screens keep their immediate `finish()`, because they already replace this screen.

For double submission, `requestOtp` disables `otpButton` right after showing the spinner. Both `onSuccess2` and `onFailure2` enable it again before showing any dialog or toast. `onFailure2` runs for any id, so I re-enable unconditionally there as well. There is only one kind of request on this screen anyway.

One edge remains. If `enqueue` itself throws, the click handler's empty catch swallows the exception and the button stays disabled. The spinner would already be stuck in that case today, so this is no worse. Reworking that catch is a separate concern. The validation and the stored `phoneNumber` are untouched, so NewUserName still reads the same preference.

Two examples show the difference. Take a reply with status STATUS_OK, data present and `getIsNotRegistered()` true. The first branch fails because the status is not FAILED, and the second fails because the number is unregistered. The spinner closes and nothing else happens. Under the new routing the OK branch sees data with an unregistered number and opens NewUserName for result.

Now take a reply with STATUS_FAILED, data present and all four flags false. Today it enters the registered branch, matches none of pending, rejected or blocked, and does nothing. Now it reaches the final else of the FAILED branch and toasts the server message, or the network error text if the message is empty. A null body today throws at `res.getStatus()`. Now it shows the network error dialog.

A test should pin down each row of that table. With a stubbed result it should cover OK registered, OK unregistered, OK with null data, FAILED with each flag, FAILED with no flags, FAILED with null data, an unknown status, and null or a non-`OTPLoginResult` object. It should assert which activity was started, whether `finish()` was called, and whether a toast or dialog appeared. It should also check that the button is disabled while a request is pending and enabled after either callback. Finally, it should check that `onActivityResult` with `OTP_REQUEST_CODE` and RESULT_OK finishes the screen, while other codes or results do not.

@@ -62,6 +62,11 @@
      * Request code that onRequestPermissionsResult compares against.
      */
     private int permissionRequestCode = 10;
+    /**
+     * Id of the OTP request and request code of the screen opened from its reply; onActivityResult
+     * closes this screen when that screen returns RESULT_OK.
+     */
+    private static final int OTP_REQUEST_CODE = 1;
     ProgressDialog progressDialog;
     Animation.AnimationListener slideInListener = new Animation.AnimationListener() {
         @Override
@@ -109,15 +114,17 @@
     }
 
     /**
-     * Shows a verifying spinner, then enqueues the call under id 1, the id onSuccess2 checks; both
-     * callbacks dismiss the spinner.
+     * Shows a verifying spinner, disables the submit button so the number cannot be sent twice,
+     * then enqueues the call under OTP_REQUEST_CODE, the id onSuccess2 checks; both callbacks
+     * dismiss the spinner and enable the button again.
      */
     private void requestOtp(String phone) {
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.lbl_verifying));
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.show();
-        new ApiClient<>(this).enqueue(apiService.requestOtp(phone), 1);
+        otpButton.setEnabled(false);
+        new ApiClient<>(this).enqueue(apiService.requestOtp(phone), OTP_REQUEST_CODE);
     }
 
     @Override
@@ -133,45 +140,25 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        if (id == 1) {
-
-            OTPLoginResult res = (OTPLoginResult) result;
-            // A FAILED status can still carry data flags. An unregistered number opens NewUserName
-            // and keeps this screen on the back stack. Pending, rejected and blocked accounts
-            // replace this screen. A registered account with none of those flags does nothing, and
-            // FAILED with no data only shows the server message.
-            if(res.getStatus()== ThisApplication.STATUS_FAILED){
-                if(res!= null && res.getData()!= null && res.getData().getIsNotRegistered()){
-                    startActivity(new Intent(this, NewUserName.class));
-                }else if (res!= null && res.getData()!= null && !res.getData().getIsNotRegistered()){
-                    if (res.getData()!= null && res.getData().getIsPending()){
-                        startActivity(new Intent(this, VerificationPending.class));
-                        finish();
-                    }else if(res.getData()!= null && res.getData().getIsRejected()){
-                        Intent intent= new Intent(this, VerificationRejected.class);
-                        // The server message is passed on as the rejection reason.
-                        intent.putExtra("reason", res.getMessage());
-                        startActivity(intent);
-                        finish();
-                    }else if(res.getData()!= null && res.getData().getIsBlocked()){
-                        startActivity(new Intent(this, AccountBlocked.class));
-                        finish();
-                    }
-                }else{
-                    Toast.makeText(context, res.getMessage(), Toast.LENGTH_LONG).show();
-                }
-            }else if(res.getStatus() == ThisApplication.STATUS_OK && res!=null && res.getData()!= null && !res.getData().getIsNotRegistered()){
-                Toast.makeText(context, res.getMessage(), Toast.LENGTH_LONG).show();
-                startActivity(new Intent(this, VerifyOTP.class));
-            }
+        otpButton.setEnabled(true);
+        if (id == OTP_REQUEST_CODE) {
+            if (!(result instanceof OTPLoginResult)) {
+                // An empty or unexpected body cannot be routed, so it is treated like a failed call.
+                DialogHelper
+                        .of(this)
+                        .showErrorDialog(null, getString(R.string.network_error));
+                return;
+            }
+            routeOtpResult((OTPLoginResult) result);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Closes this screen when a child started with request code 1 returns RESULT_OK.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        // Closes this screen when VerifyOTP or NewUserName, opened from routeOtpResult with
+        // OTP_REQUEST_CODE, returns RESULT_OK.
+        if (requestCode == OTP_REQUEST_CODE && resultCode == RESULT_OK) {
             finish();
         }
     }
@@ -362,8 +349,9 @@
 
     @Override
     public void onFailure2(int id, String errorMsg, int code) {
-        // Any failed request, whatever its id, closes the spinner and shows the generic network
-        // error dialog.
+        // Any failed request, whatever its id, closes the spinner, enables the submit button again
+        // and shows the generic network error dialog.
+        otpButton.setEnabled(true);
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -373,6 +361,62 @@
     }
 
 
+    /**
+     * Opens the screen that matches the reply to the OTP request. Every reply either opens a screen
+     * or shows the server message, so the user is never left without feedback.
+     */
+    private void routeOtpResult(OTPLoginResult res) {
+        if (res.getStatus() == ThisApplication.STATUS_OK) {
+            if (res.getData() != null && !res.getData().getIsNotRegistered()) {
+                // A code was sent to a registered number.
+                showServerMessage(res);
+                startActivityForResult(new Intent(this, VerifyOTP.class), OTP_REQUEST_CODE);
+            } else if (res.getData() != null) {
+                // The number is not registered yet, so the user picks a name first.
+                startActivityForResult(new Intent(this, NewUserName.class), OTP_REQUEST_CODE);
+            } else {
+                showServerMessage(res);
+            }
+        } else if (res.getStatus() == ThisApplication.STATUS_FAILED && res.getData() != null) {
+            // A FAILED status can still carry data flags. An unregistered number opens NewUserName
+            // and keeps this screen on the back stack. Pending, rejected and blocked accounts
+            // replace this screen; a registered account with none of those flags shows the server
+            // message.
+            if (res.getData().getIsNotRegistered()) {
+                startActivityForResult(new Intent(this, NewUserName.class), OTP_REQUEST_CODE);
+            } else if (res.getData().getIsPending()) {
+                startActivity(new Intent(this, VerificationPending.class));
+                finish();
+            } else if (res.getData().getIsRejected()) {
+                Intent intent = new Intent(this, VerificationRejected.class);
+                // The server message is passed on as the rejection reason.
+                intent.putExtra("reason", res.getMessage());
+                startActivity(intent);
+                finish();
+            } else if (res.getData().getIsBlocked()) {
+                startActivity(new Intent(this, AccountBlocked.class));
+                finish();
+            } else {
+                showServerMessage(res);
+            }
+        } else {
+            // FAILED with no data, or any other status, only shows the server message.
+            showServerMessage(res);
+        }
+    }
+
+    /**
+     * Shows the server message as a long toast, or the generic network error when the reply
+     * carries no message.
+     */
+    private void showServerMessage(OTPLoginResult res) {
+        CharSequence message = res.getMessage();
+        if (message == null || message.toString().trim().isEmpty()) {
+            message = getString(R.string.network_error);
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
     public void refresh() {
 
     }
